The size finders in this class repeat themselves. `findSizeByAspect` writes out the same long-side-over-short-side aspect calculation and the same keep-the-last-match loop twice: once for the requested aspect and once for the 4:3 fallback. `findSizeByRatio` builds a whole list just to read its last element, and then checks that list for null although it can never be null. `findPreviewSize` repeats `sizes.get(i)` and re-tests the screen dimensions on every pass.

I'd like this logic simplified so each rule appears once. Every finder must return exactly what it returns today, including the fallbacks and the in-place sorting.

Each of the three finders sorts its list ascending with `SizeComparator` and then looks for the largest entry that satisfies some rule. The way each one does this has grown awkward, and I want to tighten it without changing a single result. The callers depend on the exact sizes they get back, and also on the side effects: the in-place sort, and the `retainAll` on the first list in `findPreviewSize`. All of that has to stay.

The clearest duplication is in `findSizeByAspect`. Its two loops are almost identical. Each computes `sizeAspect` as width over height when width is larger, and height over width otherwise. Each then overwrites `foundSize` on every match, so the last match in the ascending order is the largest one. The only difference is what they compare against. The first loop tests `sizeAspect - aspect == 0` against the caller's aspect. The second tests `sizeAspect == 4F / 3F`.

I plan to pull out two private helpers. One computes the long-side aspect. The other scans an already sorted list and returns the last size whose aspect matches. `findSizeByAspect` then sorts once, asks for the requested aspect, and asks again for `4F / 3F` only if the first call returned null. The result is null when neither call finds anything, which is what happens today.

The two comparisons are written differently, so I have to check that one form can serve both. When `aspect` is a finite float, `x - aspect == 0` holds exactly when `x == aspect`, because float subtraction of unequal finite values never gives zero. The NaN case from a 0x0 size fails under both forms. An infinite `x` from a zero-height size fails under both forms against 4/3. So the helper keeps the subtraction form. The requested-aspect path behaves as before, including when a caller divides by a zero height and passes infinity. The fallback gives the same answers it gives with `==`.

A quick example with 1280x720, 1280x960 and 1920x1080. Asking for `16F / 9F` gives 1920x1080 before and after, because 1920/1080 and 16/9 round to the same float. Asking for `1.5F` matches nothing, so the fallback runs. 1280x960 divides to the same float as 4/3, so both versions return 1280x960.

`findSizeByRatio` collects every exact match into `realSizes` and then takes its last element. That list exists only to be read at its end. The `realSizes == null` test is dead, since the list is created on the line before. Tracking the latest match in `foundSize` directly gives the same answer with less code. When nothing matches, the code still falls back to `sizes.get(sizes.size()-1)`. That means an empty list still throws exactly where it throws today. I am not adding a guard, because that would change behaviour and is not part of this work.

With the list gone, `java.util.ArrayList` has no remaining use in the class, so its import goes too. For example, a 720x1280 request against 1280x720 and 1920x1080 matches both, since 720/1280 equals 720/1280 and equals 1080/1920 as floats. The later one, 1920x1080, wins in both versions. A request of 700x1000 matches nothing and returns the largest size, 1920x1080, in both versions.

In `findPreviewSize`, both loops index `sizes.get(i)` several times per pass. The second loop re-tests `screenHeight == 0 || screenWidth == 0` and recomputes `screenRation` on every pass, although neither depends on `i`. I will hold the current entry in a local `size` and compute a `screenKnown` flag once. That flag guards the exact-match loop and replaces the repeated zero checks in the second loop. `screenRation` is computed once before the second loop, and only when the screen is known. The unknown-screen path never reads it, so it cannot divide by zero.

I am keeping one quirk on purpose. When the scan reaches a zero-height entry, the code returns `sizes.get(sizes.size() -1)`, the largest size, not the current one. The final zero-dimension check then reports it as null if it is degenerate. I also leave the parameter order `screenHeight, screenWidth` untouched, because other classes pass arguments positionally.

To trace one example: take a 1920x1080 screen and a filtered list of 1280x720 and 1280x960. There is no exact match. Scanning down, 1280x960 has a ratio of about 1.33, which is below 1.78 minus 0.4. Then 1280x720 passes the aspect window and the 1280x720 floor. Both versions return 1280x720.

With a zero screen height and a nonempty list, the first pass of the second loop takes the largest entry in both versions. With an empty list, neither loop runs and the result is null in both.

The other forms the code suggests are not worth it here. A generic predicate-based helper shared by all three finders would need either anonymous classes or lambdas, and the three rules differ enough that the indirection would cost more than it saves. Making `SizeComparator` generic is tempting, but other classes in the package might call `compare(Object, Object)` or `compareSizes` on it, so I leave it alone.

Tests should pin down the exact outputs above. They should also cover the fallback ordering in `findSizeByAspect`: requested aspect first, 4:3 second, null last. They should check that the unknown-screen and zero-height branches of `findPreviewSize` still return the largest entry or null. Finally, they should confirm that every finder still leaves its input sorted ascending.

@@ -8,7 +8,6 @@
 
 import android.hardware.Camera;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,32 +47,35 @@
         sizes.retainAll(supportSizes);
         Collections.sort(sizes, new SizeComparator());
         Camera.Size foundSize = null;
-        if(screenHeight != 0 && screenWidth != 0){
+        boolean screenKnown = screenHeight != 0 && screenWidth != 0;
+        if(screenKnown){
             // Searches from the largest size down for one exactly equal to the screen dimensions.
             for(int i = sizes.size() -1 ; i >= 0; i --){
-                if(sizes.get(i).width == screenWidth && sizes.get(i).height == screenHeight){
-                    foundSize = sizes.get(i);
+                Camera.Size size = sizes.get(i);
+                if(size.width == screenWidth && size.height == screenHeight){
+                    foundSize = size;
                     break;
                 }
             }
         }
 
         if(foundSize == null){
+            float screenRation = screenKnown ? (float) screenWidth / (float) screenHeight : 0F;
             for(int i = sizes.size() -1 ; i >= 0; i --){
+                Camera.Size size = sizes.get(i);
                 // When the screen size is unknown or an entry has zero height, the largest size is
                 // taken outright.
-                if(screenHeight == 0 || screenWidth == 0 || sizes.get(i).height == 0){
+                if(!screenKnown || size.height == 0){
                     foundSize = sizes.get(sizes.size() -1);
                     break;
                 }else {
-                    float ration = (float) sizes.get(i).width / (float) sizes.get(i).height;
-                    float screenRation = (float) screenWidth / (float) screenHeight;
+                    float ration = (float) size.width / (float) size.height;
                     // Accepts an aspect within 0.4 of the screen's and a size of at least
                     // 1280x720. For a 1920x1080 screen (1.78) with no exact match, 1280x720 (1.78)
                     // passes but 1280x960 (1.33, below 1.38) does not. The result is null if
                     // nothing qualifies.
-                    if (ration >= screenRation - 0.4 && ration <= screenRation + 0.4 && sizes.get(i).width >= 1280 && sizes.get(i).height >= 720) {
-                        foundSize = sizes.get(i);
+                    if (ration >= screenRation - 0.4 && ration <= screenRation + 0.4 && size.width >= 1280 && size.height >= 720) {
+                        foundSize = size;
                         break;
                     }
                 }
@@ -90,52 +92,51 @@
         float ratio = (float)width/(float)height;
         Camera.Size foundSize = null;
         Collections.sort(sizes, new SizeComparator());
-        List<Camera.Size> realSizes = new ArrayList<Camera.Size>();
         for(Camera.Size size : sizes){
             // Compares width/height against the size's height/width, so a 720x1280 request matches
-            // a 1280x720 size (both 0.5625). Float equality means only exact ratios match.
+            // a 1280x720 size (both 0.5625). Float equality means only exact ratios match. Each
+            // match overwrites the previous one, leaving the largest.
             if(ratio == (float)size.height/(float)size.width){
-                realSizes.add(size);
+                foundSize = size;
             }
         }
-        if(realSizes == null || realSizes.size() == 0){
+        if(foundSize == null){
             // Without an exact ratio, the largest size overall is returned.
             foundSize = sizes.get(sizes.size()-1);
-        }else{
-            foundSize = realSizes.get(realSizes.size() -1);
         }
         return foundSize;
     }
 
     public static Camera.Size findSizeByAspect(List<Camera.Size> sizes, float aspect) {
+        Collections.sort(sizes, new SizeComparator());
+        // The largest size with exactly the requested aspect wins. If none matches, the largest
+        // exact 4:3 size is used, and null is returned if there is none of those either.
+        Camera.Size foundSize = findLargestByAspect(sizes, aspect);
+        if (foundSize == null) {
+            foundSize = findLargestByAspect(sizes, 4F / 3F);
+        }
+        return foundSize;
+    }
+
+    /**
+     * Aspect is the long side over the short side, so orientation does not matter.
+     */
+    private static float longSideAspect(Camera.Size size) {
+        if (size.width > size.height) {
+            return (float) size.width / size.height;
+        }
+        return (float) size.height / size.width;
+    }
+
+    /**
+     * Scans a list already sorted ascending. Each exact match overwrites the previous one, leaving
+     * the largest; null if nothing matches.
+     */
+    private static Camera.Size findLargestByAspect(List<Camera.Size> sortedSizes, float aspect) {
         Camera.Size foundSize = null;
-        Collections.sort(sizes, new SizeComparator());
-        for (Camera.Size size : sizes) {
-            float sizeAspect = 0.0F;
-            // Aspect is the long side over the short side, so orientation does not matter.
-            if (size.width > size.height) {
-                sizeAspect = (float) size.width / size.height;
-            } else {
-                sizeAspect = (float) size.height / size.width;
-            }
-            // Each exact match overwrites the previous one, leaving the largest. If none matches,
-            // the largest exact 4:3 size is used, and null is returned if there is none of those
-            // either.
-            if (sizeAspect - aspect == 0) {
+        for (Camera.Size size : sortedSizes) {
+            if (longSideAspect(size) - aspect == 0) {
                 foundSize = size;
-            }
-        }
-        if (foundSize == null) {
-            for (Camera.Size size : sizes) {
-                float sizeAspect = 0.0F;
-                if (size.width > size.height) {
-                    sizeAspect = (float) size.width / size.height;
-                } else {
-                    sizeAspect = (float) size.height / size.width;
-                }
-                if (sizeAspect == 4F / 3F) {
-                    foundSize = size;
-                }
             }
         }
         return foundSize;
